The flute validation test's checks on the screen, the cooldown and the delayed remanence message report only "expected true but was false" when they fail. The failures should say which step broke and, for the timing checks, list every message the player received.

The validation test sends sequences to the server and checks four things: the screen stays after a wrong sequence, the screen closes and the flute goes on cooldown after the right one, the remanence message arrives on the 41st tick and not the 40th, and the screen stays while the flute cools down. All of these are bare assertTrue, assertFalse, assertSame and assertNull calls. The timing pair goes through told, which collapses the player's received messages into one boolean. If the callback runs a tick early or late, or sends some other message, the failure only says expected false but was true, or expected true but was false. Nothing shows what the player was actually told.

I am not changing told into an asserting helper, because other tests use it as a plain predicate. Instead I am adding a small private method that renders every entry of player.receivedMessages with getString, the same rendering told compares against, and joins them as a list. The two timing assertions use it through a message Supplier, so the list is only built when an assertion fails. The screen and cooldown assertions get fixed strings naming the step. Each of those three screen checks looks the same apart from its position, so the name of the step is the useful detail.

Take the case where the callback fires a tick early. Today the assertFalse after tick(40) fails with "expected: <false> but was: <true>". After the change it fails with "the ritual ran before its 41st tick, messages: [...]", and the brackets hold the rendered text of whatever the player got. If the message never arrives, the assertTrue after tick(1) prints the empty or unrelated list. That tells a missing callback apart from a wrong message key.

The checks themselves stay exactly as they are: same conditions, same expected values, same tick counts. Only failure output changes. JUnit 5 has overloads of assertSame, assertNull, assertTrue and assertFalse that take a String or a Supplier<String>, so no new import is needed. Stream.toList keeps the helper short on the Java level the game already needs.

@@ -68,6 +68,11 @@
 		return player.receivedMessages.stream().anyMatch(message -> message.getString().equals(key.getText().getString()));
 	}
 
+	private String receivedTexts() {
+		// The rendered text of every message received, in the same form told compares, for failure output.
+		return player.receivedMessages.stream().map(message -> message.getString()).toList().toString();
+	}
+
 	private void findAll(ReadableScrollType scrollType) {
 		// Pages run from 1 to getCount inclusive.
 		for (int page = 1; page <= scrollType.getCount(); page++) {
@@ -97,21 +102,21 @@
 			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ritual_flute));
 			// The same sequence minus its last note is wrong, so the screen stays open.
 			PacketHandler.sendToServer(new SMessageRitualFluteValidation(new int[] {8, 11, 13, 14, 13, 10, 11}));
-			assertSame(screen, Minecraft.getInstance().gui.screen());
+			assertSame(screen, Minecraft.getInstance().gui.screen(), "the wrong sequence closed the screen");
 			PacketHandler.sendToServer(new SMessageRitualFluteValidation(REMANENCE));
 			// The accepted sequence closes the screen and puts the flute on the global item
 			// cooldown.
-			assertNull(Minecraft.getInstance().gui.screen());
-			assertTrue(EntityHelper.hasGlobalItemCooldown(player, player.getMainHandItem()));
+			assertNull(Minecraft.getInstance().gui.screen(), "the accepted sequence left the screen open");
+			assertTrue(EntityHelper.hasGlobalItemCooldown(player, player.getMainHandItem()), "the accepted sequence did not put the flute on cooldown");
 			// a delay of 40 runs at the end of the 41st tick, as CallbackHandler counts
 			tick(40);
-			assertFalse(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS));
+			assertFalse(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS), () -> "the ritual ran before its 41st tick, messages: " + receivedTexts());
 			tick(1);
-			assertTrue(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS));
+			assertTrue(told(LangKey.MESSAGE_WATCHER_KNOWLEDGE_3_FIND_ERDOS_FRAGMENTS), () -> "the ritual did not run on its 41st tick, messages: " + receivedTexts());
 			// the flute is still cooling down
 			Minecraft.getInstance().setScreen(screen);
 			PacketHandler.sendToServer(new SMessageRitualFluteValidation(REMANENCE));
-			assertSame(screen, Minecraft.getInstance().gui.screen());
+			assertSame(screen, Minecraft.getInstance().gui.screen(), "a sequence played during the cooldown closed the screen");
 		} finally {
 			Minecraft.getInstance().setScreen(null);
 		}
